In the house list, the rule that returns to the previous page when loading a page does not work out is written twice, once for rejected answers and once for requests that got no answer. Keep that rule in one place, so the two copies cannot drift apart. Paging must behave as it does now.

The request callback lowers page in two spots. At the end of onSuccess it does so when resultData is null or not successful and page is above 1. In onFinished it does so when answered is still false and page is above 1. The answered flag exists mainly to stop the second spot from repeating the first, so a reader has to hold both methods in mind to see that page drops only once per request.

The flag records the wrong fact. Whether a response arrived matters less than whether the requested page has to be given up. If it holds that instead, onFinished can make the decision alone. I prefer this to a shared helper called from both methods, because a helper would still need the guard against running twice. The flag, pageFailed, starts as true, which covers a request that ends without onSuccess, and takes the verdict on resultData as soon as it is parsed.

One detail needs care. Today answered becomes true before the JSON is parsed, so a body that makes fromJson throw does not lower page. Setting pageFailed to false at the top of onSuccess keeps that. Whether such a body should step back is a separate question, and I leave it alone here. The step back for a rejected answer also moves from the end of onSuccess to onFinished. The present guard already relies on onFinished coming second, and the two calls probably follow each other directly on the same thread, though that is worth checking in the HTTP wrapper.

Take page 2 with an unsuccessful response: now onSuccess lowers page to 1 and onFinished skips it; afterwards onSuccess leaves 2 with pageFailed true and onFinished lowers it to 1. With page 3 and no response, both versions end at 2. A rejected page 1 stays 1. Tests should pin those three cases, plus a successful page 2 that stays 2.

@@ -116,15 +116,18 @@
         entity.addHeader("lon", SharedCacheUtils.get(this, "LON", ""));
         entity.addHeader("lat", SharedCacheUtils.get(this, "LAT", ""));
         XHttpUtils.get(HouseListActivity.this, entity, DialogUtils.showLoadDialog(HouseListActivity.this, ""), new XHttpResultCallBack() {
-            // This overload reports a failed request through onFinished alone.
-            private boolean answered;
+            // Tells onFinished whether to give up the requested page. It starts as true because
+            // this overload reports a failed request through onFinished alone.
+            private boolean pageFailed = true;
 
             @Override
             public void onSuccess(String result) {
-                answered = true;
+                // A body that cannot be parsed leaves page as it is.
+                pageFailed = false;
                 ResultData<List<HouseListEntity>> resultData = new Gson().fromJson(result,
                         new TypeToken<ResultData<List<HouseListEntity>>>() {
                         }.getType());
+                pageFailed = resultData == null || !resultData.isSuccess();
                 if (resultData != null) {
                     if (resultData.isSuccess()) {
                         // totalPage is reset from the count on each successful response, which
@@ -148,19 +151,13 @@
 
                     }
                 }
-                // A null or unsuccessful response on a later page steps page back here; answered
-                // is already true, so onFinished does not step it back a second time. Example:
-                // page 2 is rejected, page returns to 1, and the next onLoadMore asks for 2 again.
-                if ((resultData == null || !resultData.isSuccess()) && page > 1) {
-                    page -= 1;
-                }
             }
 
             @Override
             public void onFinished() {
-                // answered stays false only when onSuccess never ran, so this rollback covers
-                // requests that ended without a response.
-                if (!answered && page > 1) {
+                // Example: page 2 is rejected or gets no response, page returns to 1, and the
+                // next onLoadMore asks for 2 again.
+                if (pageFailed && page > 1) {
                     page -= 1;
                 }
                 // The pull indicator is completed for every outcome, so a failed request does not
